The meeting screen always shows the remote stream large and the local camera small, and a participant who wants to check their own picture cannot exchange them. Let the host screen do that through a `swapViews()` call, and call it again to go back. It should return false and change nothing unless preview and playback are both running. While the local picture is large, the remote avatar must not cover it, but avatar changes made meanwhile must show once the remote stream is large again. When either side stops, the other returns to its usual place. Screens that never swap must behave as today.

Today the two roles are tied to two fixed widgets. openPreView hands samll_liveView to startPreview, and startPlaying hands big_liveView to startPlayingStream. Nothing records which picture is where, because there is only one possible answer. A host that wants the local camera large has no way to ask for it, and doing it from outside would mean driving the manager behind this class's back.

The simplest-looking alternative is to leave the streams alone and resize or reorder the two LiveViews through layout parameters. I decide against it. The sizes and margins live in the layout resource, the stacking order of the two video surfaces would have to change too, and the avatar is a third child whose position assumes the big view is the remote one. Keeping the widgets still and changing which source draws into which one needs only manager calls the class already makes: startPreview, stopPreview, startPlayingStream and stopPlayingStream.

So the core is one flag, isSwapped, and two small lookups that translate a role into a widget. getPreviewView gives samll_liveView normally and big_liveView when swapped, and getPlayView gives the reverse. openPreView and startPlaying go through those lookups instead of naming a widget. With the flag false they resolve to exactly the widgets used now, which is what keeps a screen that never swaps on the same path.

The exchange itself stops both sources before restarting either. If I moved the preview first, there would be a moment when the local camera and the remote stream were both attached to big_liveView. The cost is a short break in both pictures, which seems acceptable for an action the user has asked for. Stopping a stream id and starting it again is also how startPlaying already restarts playback, so I am not relying on a new behaviour of the manager there. Whether the preview restarts equally cleanly on another view is probably true but deserves a check on a device.

The restart needs to know which stream is playing, and streamInfo is not a safe source for that. It is a public field that also has a setter, so it can be replaced or nulled after playback starts. I keep a separate reference, playingStream, assigned right after startPlayingStream and cleared in stopPlaying. If playback begins with a stream whose id is "s1" and streamInfo is then set to null, a swap still moves "s1" and does not dereference null. That reference doubles as the test for whether there is anything to exchange.

Swapping is only meaningful with two pictures. If only the preview runs, exchanging would leave an empty small view, and if only the remote stream runs, it would push that stream into a view that may be hidden. swapViews therefore returns false and makes no manager call unless isOpenPreView is true and a stream is recorded as playing. The boolean lets the host decide whether to change its own button state.

The same rule has to hold when one side ends. closePreView currently hides the small view if it is visible and stops the preview. In a swapped layout the small view holds the remote stream, so that code alone would hide the remote participant and leave the big view empty. After stopPreview I therefore move the remote stream back to the big view when the layout is swapped. The posted hiding of the small view is then correct again.

stopPlaying has the mirror problem: with the remote stream gone, the local preview would stay large underneath an avatar that stopPlaying brings up. Here the preview goes back to the small view. I clear playingStream and isPlaying before the move, so the shared helper sees only the preview as active and does not restart the stream that has just been stopped. The helper checks each side separately, which lets the full exchange and both of these returns use one piece of code.

The avatar is the subtle part. It is a large image for the remote participant, and several places set its visibility directly. While swapped, any of them that makes it visible would cover the local picture. I separate what the remote side wants from what is displayed: isRemoteAvatarShown remembers the request, and a single method shows the image only when that is true and the layout is not swapped. openAvatar, closeAvatar, startPlaying and stopPlaying all record the request and go through that method.

Take a stream with extraInfo "00". Under the present lines the runnable in startPlaying finds neither "01" nor "11" and sets the avatar VISIBLE, and there is no other layout to consider. Under the new lines the request becomes true and the image is still VISIBLE in the normal layout. After a swap it becomes GONE so the local camera can be seen, and swapping back makes it VISIBLE again without the host doing anything.

With extraInfo "01" the request becomes false, and the image is GONE in either layout. If the host then calls openAvatar while swapped, the present body would put the image over the big view at once. The new body stores the request and leaves the image GONE until the remote stream is large again. That is a difference only for a host that has swapped; otherwise openAvatar ends in VISIBLE and closeAvatar in GONE exactly as now.

Threading matters because these visibility changes are posted. I keep every write to isRemoteAvatarShown inside a posted runnable, so it stays on the UI thread and requests apply in the order they were queued. isSwapped can be written by whichever thread calls in and is read by those runnables, so I make it volatile. In stopPlaying the return to the normal layout happens before the avatar request is posted, since otherwise a call from another thread could let the runnable see the old layout and hide the image. The startPlaying runnable still reads streamInfo when it runs.

Two limits stay as they are. stopPlaying still picks the stream to stop from streamInfo, so a host that replaces it with a different stream must stop the old one first, as it must today. And a remote participant with the camera off has no avatar in the small view while swapped; adding one would need a new layout element. The comment on streamInfo does need correcting, because stopPlaying with a null streamInfo can now move the preview, even though it still stops no stream.

A test with a recording ILiveManager should pin down the view passed to each call. After opening the preview and playing, a swap should stop both, then start the preview on the big view and the stream on the small one, and a second swap should reverse that. A swap with either side missing should return false with no calls. closePreView and stopPlaying from the swapped state should each restart only the surviving side on its usual view. The avatar should be checked after openAvatar during a swap and again after swapping back, and a run without any swap should produce the same manager calls as before.

@@ -4,8 +4,9 @@
  * Callers inject an ILiveManager and a StreamInfo through the setters before any preview or play
  * call, because every one of those calls goes to the manager. Preview and playback delegate to the
  * manager with the matching LiveView and record their state in the public flags isOpenPreView and
- * isPlaying. Visibility changes go through View.post, so they run on the UI thread even when
- * called from elsewhere.
+ * isPlaying. While both run, swapViews exchanges the two LiveViews; as soon as one side stops, the
+ * other returns to its usual view. Visibility changes go through View.post, so they run on the UI
+ * thread even when called from elsewhere.
  */
 package com.ci123.meeting.component;
 
@@ -34,6 +35,13 @@
     private LiveView samll_liveView;
     String TAG = getClass().getSimpleName();
     private ILiveManager liveManager;
+    // True while the local preview is in big_liveView and the remote stream in samll_liveView.
+    // Volatile, because posted runnables read it on the UI thread.
+    private volatile boolean isSwapped = false;
+    // Whether the remote side wants its avatar shown; only written on the UI thread.
+    private boolean isRemoteAvatarShown = true;
+    // The stream being played, kept apart because streamInfo may be replaced during playback.
+    private StreamInfo playingStream;
 
     /**
      * Guards openPreView so startPreview runs once until closePreView clears it.
@@ -44,7 +52,7 @@
 
 
     /**
-     * Read by startPlaying and stopPlaying; while it is null both skip every manager call.
+     * Read by startPlaying and stopPlaying; while it is null neither starts or stops a stream.
      */
     public StreamInfo streamInfo;
 
@@ -96,7 +104,7 @@
             if (samll_liveView.getVisibility() == View.GONE) {
                 samll_liveView.setVisibility(View.VISIBLE);
             }
-            liveManager.startPreview(samll_liveView);
+            liveManager.startPreview(getPreviewView());
             isOpenPreView = true;
         }
     }
@@ -118,6 +126,10 @@
         }
         // Runs whether or not the small view was visible.
         liveManager.stopPreview();
+        if (isSwapped) {
+            // The big view is free again, so the remote stream goes back there.
+            moveStreams(false);
+        }
     }
 
 
@@ -129,7 +141,8 @@
             // Stopping the same stream id first means repeated calls restart playback instead of
             // adding a second player on that id.
             liveManager.stopPlayingStream(streamInfo.streamID);
-            boolean b = liveManager.startPlayingStream(streamInfo.streamID, big_liveView);
+            boolean b = liveManager.startPlayingStream(streamInfo.streamID, getPlayView());
+            playingStream = streamInfo;
             // Set to true whatever startPlayingStream returned in b.
             isPlaying = true;
             Log.e(TAG, "inMeetingView======startPlaying: " + b);
@@ -137,14 +150,11 @@
                 @Override
                 public void run() {
                     // The runnable reads streamInfo when it runs, not when it is posted, so a
-                    // setSreamInfo in between changes the outcome. The avatar stays visible unless
-                    // extraInfo is exactly "01" or "11", and a null extraInfo shows it.
-                    if (!"01".equals(streamInfo.extraInfo) &&
-                            !"11".equals(streamInfo.extraInfo)) {
-                        img_large_avatar.setVisibility(VISIBLE);
-                    } else {
-                        img_large_avatar.setVisibility(GONE);
-                    }
+                    // setSreamInfo in between changes the outcome. The avatar is wanted unless
+                    // extraInfo is exactly "01" or "11", and a null extraInfo asks for it.
+                    isRemoteAvatarShown = !"01".equals(streamInfo.extraInfo) &&
+                            !"11".equals(streamInfo.extraInfo);
+                    updateAvatar();
                 }
             });
 
@@ -159,41 +169,96 @@
             boolean b = liveManager.stopPlayingStream(streamInfo.streamID);
             Log.e(TAG, "inMeetingView====stopPlaying: " + b);
         }
+        playingStream = null;
+        isPlaying = false;
+        if (isSwapped) {
+            // The small view is free again, so the local preview goes back there.
+            moveStreams(false);
+        }
         // The avatar is shown and isPlaying is cleared even when streamInfo is null and no stream
         // was stopped.
+        postAvatarShown(true);
+    }
+
+
+    /**
+     * 大小画面互换，再次调用则换回
+     *
+     * @return false, with nothing changed, unless preview and playback are both running
+     */
+    public boolean swapViews() {
+        if (!isOpenPreView || playingStream == null) {
+            return false;
+        }
+        moveStreams(!isSwapped);
+        return true;
+    }
+
+    /**
+     * Restarts whichever sides are running on the views that belong to the given layout.
+     */
+    private void moveStreams(boolean swapped) {
+        isSwapped = swapped;
+        // Both sides stop before either restarts, so they never share one LiveView.
+        if (isOpenPreView) {
+            liveManager.stopPreview();
+        }
+        if (playingStream != null) {
+            liveManager.stopPlayingStream(playingStream.streamID);
+        }
+        if (isOpenPreView) {
+            liveManager.startPreview(getPreviewView());
+        }
+        if (playingStream != null) {
+            boolean b = liveManager.startPlayingStream(playingStream.streamID, getPlayView());
+            Log.e(TAG, "inMeetingView======moveStreams: " + b);
+        }
         img_large_avatar.post(new Runnable() {
             @Override
             public void run() {
-                img_large_avatar.setVisibility(VISIBLE);
+                updateAvatar();
             }
         });
-        isPlaying = false;
-    }
-
-
-    /**
-     * 打开头像
-     */
-    public void openAvatar() {
-        // Posted, so it queues behind earlier posted visibility changes rather than overriding
-        // them right away.
+    }
+
+    private LiveView getPreviewView() {
+        return isSwapped ? big_liveView : samll_liveView;
+    }
+
+    private LiveView getPlayView() {
+        return isSwapped ? samll_liveView : big_liveView;
+    }
+
+    private void postAvatarShown(final boolean shown) {
         img_large_avatar.post(new Runnable() {
             @Override
             public void run() {
-                img_large_avatar.setVisibility(VISIBLE);
+                isRemoteAvatarShown = shown;
+                updateAvatar();
             }
         });
     }
 
     /**
+     * The avatar belongs to the remote side, so it never covers a local preview in the big view.
+     */
+    private void updateAvatar() {
+        img_large_avatar.setVisibility(isRemoteAvatarShown && !isSwapped ? VISIBLE : GONE);
+    }
+
+    /**
+     * 打开头像
+     */
+    public void openAvatar() {
+        // Posted, so it queues behind earlier posted visibility changes rather than overriding
+        // them right away. While swapped it only takes effect once the views are swapped back.
+        postAvatarShown(true);
+    }
+
+    /**
      * 关闭头像
      */
     public void closeAvatar() {
-        img_large_avatar.post(new Runnable() {
-            @Override
-            public void run() {
-                img_large_avatar.setVisibility(GONE);
-            }
-        });
+        postAvatarShown(false);
     }
 }
